The barcode flow opens its scanner every time the screen starts, whether or not the camera permission has been granted. On first use the scanner therefore comes up behind the permission dialog without a usable camera, and granting the permission has no effect of its own. Coming back from the background also opens another scanner, although one is already there.

The scanner should appear only once the camera may be used, straight after the user allows it, and returning to the screen should keep the scanner that is already open. A denial should still show the message and finish the flow.

The trouble sits in onStart. It reads the optional ShopInfo, calls requestCameraPermission when the permission is missing, and then calls router.open with a new BarcodeScannerFragment in every case. The permission request is asynchronous, so router.open runs before the user has answered anything. The existing comment there even says that the scanner is opened whether or not the permission is granted yet.

The result callback does not make up for this. Under request code 0 it reacts only when there is exactly one result and that result is not PERMISSION_GRANTED. A granted answer falls through without any action. A scanner that was opened too early is therefore left to discover by itself that the camera has become available, and nothing in this callback helps it.

The second problem comes from the lifecycle. onStart runs not only when the screen first appears but also each time it returns from the background. Every such return creates another BarcodeScannerFragment and hands it to the router. Whether the router stacks the new screen or replaces the old one, the scanner that the user left is not simply resumed, and that is not what someone expects after a short look at another app.

I want a single place that opens the scanner, reached from two directions: from onStart when the permission is already there, and from the callback when the user grants it. That is openScanner. It builds the SearchArgument from the arguments bundle with the same key as today, so a missing bundle or a missing value still gives null. A private flag, scannerOpened, makes any further call do nothing. The flag also covers the case where both directions fire for one grant, for example when the activity was stopped while the dialog was up, so that onStart already sees the permission and the answer arrives just afterwards.

The flag needs a clear lifetime. I reset it in applyArguments, next to router.bind, because a new binding means a new container frame. If the fragment gets a new view, the following start opens a scanner in it, as it does now. I considered writing the flag to the saved instance state and decided against it. After recreation it would claim that a scanner exists, and that is only true if the router restores its screens, which I would have to check first. A recreated fragment starts with false and opens a scanner, which matches the present behaviour.

The way the permission is requested has to change too. Today the call goes through ActivityCompat.requestPermissions with the activity and code 0. FragmentActivity passes an answer on to a fragment only when that fragment made the request itself, so with the present call the callback depends on the hosting activity forwarding the result. While the scanner opened anyway, a lost answer cost only the denial message and the finishing of the flow. Once the scanner waits for the answer, a lost grant would leave an empty frame. I therefore call the fragment's own requestPermissions, which delivers to the onRequestPermissionsResult that is already overridden here, still with code 0. The newer activity result API would also work, but it would replace the callback as well, and the problem does not require that.

hasCameraPermission currently returns true when the permission is missing, because it compares with != against PERMISSION_GRANTED. With a branch for each case in onStart, that inverted meaning would be an easy trap, so I make the function return what its name says. It is private, so no other file can depend on the old sense. The comment above it and the description at the top of the source change along with it.

Take a first visit without the permission, where the user taps allow. Under the present lines, hasCameraPermission returns true, the request goes out, and router.open runs at once. The later grantResults with the single value 0, which is PERMISSION_GRANTED, does nothing. Under the new lines, hasCameraPermission returns false and only the request goes out. The single value 0 then reaches openScanner, which opens one scanner. If the user sends the app to the background and comes back to the same view, the present code calls router.open a second time, while the new code finds scannerOpened set and returns.

For a denial, grantResults holds the single value -1. Both versions show camera_permission_denied and call router.finishFlow. The difference is that finishFlow now runs before this fragment has opened any scanner. It probably just closes the flow, but I should confirm that the router does not expect an open screen at that point. An empty grantResults array means that the request was cancelled, and I leave the flow open in that case. The next onStart asks again if the permission is still missing, so the user is not stuck permanently. A repeated request while the dialog is still up is answered by Android with such an empty array, so it must not count as a denial.

For the rest of the program little changes. CompositeRouter creates BarcodeFlowFragment with no constructor arguments, and that keeps working because the new state is a private field with a default. What does become noticeable is that the scanner appears after the grant and not under the dialog, and that returning to the flow no longer starts a fresh one.

Tests should use a fake router that records its calls. With the permission granted, two starts on one view should produce exactly one open, with the ShopInfo from the bundle in its argument, and a start after the view is recreated should produce another. Without the permission, a start should open nothing, a granted result should open one scanner, and a denied result should finish the flow without opening any. An empty result should neither open nor finish anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts the barcode-scanning flow inside the flow_root_container frame of its layout. Once
  * arguments are applied, it binds the injected router to this fragment and that frame. On every
- * start it reads an optional ShopInfo from the arguments bundle, asks for the camera permission if
- * it is missing, and opens a new BarcodeScannerFragment with a SearchArgument carrying that shop
- * info. The permission answer comes back under request code 0, and a denial shows a message and
- * finishes the flow through the router.
+ * start it asks for the camera permission if it is missing. Once the permission is granted, it
+ * opens one BarcodeScannerFragment for the bound frame, with a SearchArgument carrying the
+ * optional ShopInfo from the arguments bundle; later starts keep that scanner. The permission
+ * answer comes back under request code 0, and a denial shows a message and finishes the flow
+ * through the router.
  */
 package ru.norsatra.marketplace.h.r.scanning
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import org.koin.android.ext.android.inject
 import ru.norsatra.marketplace.R
@@ -32,21 +32,39 @@
      */
     override val router: BarcodeRouter by inject()
 
-    // True when the camera permission has not been granted yet.
+    // True once a scanner has been opened for the currently bound container frame.
+    private var scannerOpened = false
+
+    // True when the camera permission has already been granted.
     private fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestCameraPermission() {
-        // Request code 0 is the only code that onRequestPermissionsResult acts on.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        // Asked through the fragment and not through the activity, because the activity passes an
+        // answer on only to the fragment that made the request. Request code 0 is the only code
+        // that onRequestPermissionsResult acts on.
+        requestPermissions(
             arrayOf(Manifest.permission.CAMERA),
             0
         )
+    }
+
+    // Opens the scanner unless the bound frame already has one. Call it only when the camera
+    // permission is granted.
+    private fun openScanner() {
+        if (scannerOpened) return
+        scannerOpened = true
+
+        // Without arguments, or without a value under this key, marketInfo is null and the
+        // scanner's SearchArgument carries null.
+        val marketInfo = arguments?.getParcelable<ShopInfo>(
+            "ru.norsatra.marketplace.features.search.ui.MARKET_INFO"
+        )
+        router.open(BarcodeScannerFragment(), SearchArgument(marketInfo))
     }
 
     override fun applyArguments(
@@ -64,8 +82,11 @@
             savedInstanceState = savedInstanceState
         )
 
-        // Hands the router this fragment and the layout's container frame, and onStart opens the
-        // scanner through this same router.
+        // A new frame is about to be bound, so the next start has to open a scanner in it.
+        scannerOpened = false
+
+        // Hands the router this fragment and the layout's container frame, and openScanner opens
+        // the scanner through this same router.
         router.bind(
             this,
             requireView().findViewById<FrameLayout>(ViewIds.flow_root_container)
@@ -79,13 +100,15 @@
     ) {
         when (requestCode) {
             0 -> {
-                // Only one result that is not granted counts as a denial; an empty grantResults
-                // array changes nothing and the flow stays open.
-                if (grantResults.size == 1 &&
-                    grantResults[0] != PackageManager.PERMISSION_GRANTED
-                ) {
-                    showMessageRes(R.string.camera_permission_denied)
-                    router.finishFlow()
+                // An empty grantResults array means that the request was cancelled. The flow stays
+                // open then, and the next onStart asks again if the permission is still missing.
+                if (grantResults.size == 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openScanner()
+                    } else {
+                        showMessageRes(R.string.camera_permission_denied)
+                        router.finishFlow()
+                    }
                 }
             }
         }
@@ -94,19 +117,12 @@
     override fun onStart() {
         super.onStart()
 
-        val arguments = arguments
-        var marketInfo: ShopInfo? = null
-        if (arguments != null) {
-            // If the bundle has no value under this key, marketInfo stays null and the scanner's
-            // SearchArgument carries null.
-            marketInfo = arguments.getParcelable("ru.norsatra.marketplace.features.search.ui.MARKET_INFO")
+        // The request is asynchronous, so without the permission the scanner has to wait for the
+        // answer in onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            requestCameraPermission()
         }
-
-        // The request is asynchronous, so the scanner is opened right below whether or not the
-        // permission is granted yet.
-        if (hasCameraPermission())
-            requestCameraPermission()
-
-        router.open(BarcodeScannerFragment(), SearchArgument(marketInfo))
     }
 }
